Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transverse) come out of compressAndSave unchanged, so selfies and some scanned images are saved mirrored, and transposed ones also stay on their side. Only the three plain rotations are honoured today. The saved JPEG should appear the right way round for all eight EXIF orientations, not just the rotated ones.

Today rotateByExif only chains getExifRotation into rotateBitmap. getExifRotation maps just ORIENTATION_ROTATE_90, _180 and _270 to degrees and leaves everything else at 0, as its own comment admits. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore get an identity turn. The pixels are re-encoded as they lie on disk and the orientation tag does not carry over to the new file. So the viewer has no way to correct the result, and a mirrored photo stays mirrored for good.

I could widen getExifRotation, but it is public, returns an int of degrees, and a mirror cannot be expressed as degrees. Changing what it returns could break other code that relies on 0, 90, 180 or 270. So I leave getExifRotation and rotateBitmap exactly as they are for anyone else who uses them. rotateByExif is private and is the one place compressAndSave depends on. It will read the orientation tag once and build a single Matrix for all seven non-normal values. Plain rotations use setRotate. The two flips use setScale with -1 on one axis. Transpose is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). Transverse is setRotate(270) with the same postScale, which sends (x, y) to (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the negative scales need no explicit translate. Reading the tag once avoids opening the EXIF data a second time just to get the degrees.

There are edge cases. A missing tag or a normal tag leaves the matrix as identity. That is the same effect as the old 0-degree call, so the platform can still hand back the same bitmap object, and the isRecycled guards in compressAndSave still matter. An IOException from ExifInterface is printed and treated as normal, as in getExifRotation. Values outside 1..8 fall through the switch as identity. The only behaviour a caller could notice, apart from the corrected pixels, is that this path no longer prints the "angle2=" line, because rotateBitmap is not called from here anymore. The header comment says rotateByExif joins getExifRotation to rotateBitmap, which stops being true, so I update it.

Take a 4000x3000 JPEG tagged 6 passed with maxWidth 1000. It decodes to 2000x1500 and is turned 90 degrees to 1500x2000, both before and after this change. The same image tagged 5 (TRANSPOSE) currently stays 2000x1500 and lies sideways and mirrored. With the new lines it comes out 1500x2000 with rows and columns swapped across the diagonal. An image tagged 2 keeps its size but is flipped left to right, where it used to be saved mirrored.

A test should build small asymmetric bitmaps, for instance 2x1 or 3x2 with distinct corner colours, and write JPEGs tagged with each of the eight orientations. It should then check the corner colours and dimensions that compressAndSave writes out: width and height swap for 5, 6, 7 and 8, and stay as they are for 1 to 4. It should also check that an untagged file comes through unrotated.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image file, turns it upright by its EXIF orientation tag, re-encodes it as JPEG and
- * writes the bytes to a destination path. compressAndSave drives the chain. decodeScaledBitmap
- * first reads only the bounds and then decodes with a sample size. rotateByExif joins
- * getExifRotation to rotateBitmap, and saveBytesToFile does the write. A failed decode or a failed
+ * Shrinks an image file, turns it upright and un-mirrors it by its EXIF orientation tag, re-encodes
+ * it as JPEG and writes the bytes to a destination path. compressAndSave drives the chain.
+ * decodeScaledBitmap first reads only the bounds and then decodes with a sample size. rotateByExif
+ * reads the tag and applies the matching rotation or mirror for all eight orientations;
+ * getExifRotation and rotateBitmap stay for plain turns. saveBytesToFile does the write. A failed decode or a failed
  * save comes back as a null result, not an exception.
  */
 package app.image;
@@ -128,8 +129,43 @@
     }
 
     private static Bitmap rotateByExif(String filepath, Bitmap bm) {
-        int degree = getExifRotation(filepath);
-        return rotateBitmap(degree, bm);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Mirrored values are undone with a negative scale. Transpose and transverse also turn by a
+        // quarter, so like 90 and 270 their width and height come out swapped. Normal, unknown or
+        // unreadable tags leave the identity matrix.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     public static int getExifRotation(String path) {
